On the wedding seating page, the search field only affects the list when the keyboard's search key is pressed. After a search, emptying the field leaves the narrowed list on screen, so the field looks unfiltered while tables are still missing. To see everyone again, the user has to guess that searching for nothing is the way back.

Emptying the field after a search should bring the full seating list back without any further key press. Typing alone should still not trigger a search, and emptying a field that was never searched should not reload anything.

The list on this page is loaded in two situations. `onCreate` asks for seats with the initial empty `searchKey`, which gives the whole seating, and the editor action listener asks again when the action equals `EditorInfo.IME_ACTION_SEARCH`, using the trimmed field text. Nothing in that setup reacts to the text itself. Once a search has run, the keyword stays in force until the search key is pressed again, whatever the field shows in the meantime.

That leaves a misleading state. Suppose the user types " 主桌 " and presses search: `searchKey` becomes "主桌" and the presenter is asked for that keyword. If the user then empties the field, no request goes out today, `searchKey` is still "主桌", and the narrowed list stays under an empty box. The field's type, `ClearEditText`, suggests it offers a one-tap way to empty itself, which would make this state easy to reach. The only way out is pressing search on an empty field, and nothing on the page hints at that.

What I want is for the empty field to mean the same thing it means on the first load. A text watcher on `etSearch` is the natural place, because it sees the text become empty whether the user deletes characters one by one or the widget clears itself through the ordinary text setter. Hooking into a clear button would depend on what `ClearEditText` exposes, and would miss the person who simply holds backspace. I attach the watcher alongside the editor listener, which keeps both search triggers together.

I don't want to go further and search on every keystroke. Each load goes through `getPresenter().getUserSeatGuests(key)`, which is probably a network call, and the page is built around an explicit search key. So the watcher ignores any text that still has something in it after trimming. Typing "主" and then "桌" sends nothing, exactly as now, and pressing search afterwards sends "主桌" once.

The watcher also needs to know whether there is a filter to undo. `searchKey` already records the last keyword asked for, so I test that it is not empty before reloading. With that test, typing "主桌" and deleting it without ever pressing search causes no request, because the list is already the full one. It also stops repeats: after the reload `searchKey` is "", so a later change between empty and spaces does nothing. If Android restores text into the field after `onCreate`, the watcher stays quiet too, since that text is either not blank or meets an empty `searchKey`.

Both triggers have to record the keyword and then load with it, and the guard is only right if they always do both. I therefore put the pair into one small method, `searchFor`, which trims, stores and calls `getSearList`. The search key passes it the field text and the watcher passes it the editable's text. For " 主桌 " the keyword is still "主桌", and for an emptied field it is "". Whitespace counts as empty in the watcher as well, which agrees with what pressing search on a field of spaces already sends. Pressing search on an empty field keeps sending a load, so it still works as a manual refresh.

One risk remains with overlapping loads. If the user searches and clears the field quickly, the answer for "主桌" could arrive after the answer for the empty keyword and leave the narrowed list showing. Two quick searches can probably already do this, and whether the presenter drops an earlier request still has to be checked there, so I leave it out of this change. `SeatListActivity` opens this page with just its class and passes no keyword, so the first load and the way in are unaffected.

A test should use a fake presenter and record the keywords it receives. Opening the page gives one empty keyword; searching " 主桌 " adds "主桌"; emptying the field adds exactly one more empty keyword. Typing and deleting without a search should add nothing, and shortening "主桌" to "主" after a search should add nothing either. The class comment describes when the list reloads, so it needs to mention the emptied field as well.

@@ -2,13 +2,15 @@
  * Shows the current user's wedding seating as a searchable list. On create it titles the toolbar,
  * labels the page with the user's nickname, attaches the adapter over seatList and asks the
  * presenter for seats with an empty keyword. Pressing the keyboard's search action reloads the
- * list with the trimmed text. Results come back through getUserSeatGuestsSuccess, which refills
- * the same seatList in place.
+ * list with the trimmed text, and emptying the field after a search brings the full list back.
+ * Results come back through getUserSeatGuestsSuccess, which refills the same seatList in place.
  */
 package com.telderel.galleria.ui.view.marry.seatlist.yulan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -80,11 +82,28 @@
                 // Only the search action triggers a load; returning false leaves the event
                 // unconsumed, so the default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.getText().toString().trim();
-
-                    getSearList(searchKey);
+                    searchFor(etSearch.getText().toString());
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing never searches by itself. Only a field that becomes blank while the list
+                // is still narrowed by an earlier keyword loads the full list again.
+                String text = editable.toString();
+                if (text.trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchFor(text);
+                }
             }
         });
         // The first load sends the initial empty searchKey as the keyword.
@@ -107,6 +126,15 @@
         mSeatListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the trimmed text as the current keyword and reloads the list with it. Blank text
+     * loads the full list.
+     */
+    private void searchFor(String text) {
+        searchKey = text.trim();
+        getSearList(searchKey);
+    }
+
     private void getSearList(String key) {
         getPresenter().getUserSeatGuests(key);
     }
